The registration screen has two ways to go back a step: the back control in its layout and the device back key. Each one carries its own copy of the same four-branch check on the pager's current page. The copies match today, but nothing keeps them matched. A change to one, such as a new step or a different rule on the first page, could easily miss the other, and the two paths would quietly diverge. Both paths should share one definition of stepping back, and their behaviour on every page must stay exactly as it is now.

Right now the click listener on relatice_back_change_password and the KEYCODE_BACK branch of onKeyDown each read view_pager_demo.getCurrentItem() up to four times. They compare it against 1, 2, 0 and 3 in that order. Page 0 calls finish(). Pages 1, 2 and 3 each call setCurrentItem with the index one lower and smooth scrolling on. The only differences between the two copies are indentation and the surrounding comments. The click listener's comment even says that it mirrors the back-key logic, so the file's own comments admit the duplication.

The root cause is that the back rule is written inline in two handlers instead of once. The four branches also spell out a plain arithmetic rule, "go to current minus one", as a table of literal pairs. That makes the rule harder to see and makes the chain longer than the behaviour needs.

I plan to move the rule into one private method on the activity and have both handlers call it. The method reads the current page once into a local. If the page is 0 it calls finish(). Otherwise, if the page is between 1 and 3 inclusive, it calls setCurrentItem(currentPage - 1, true). onKeyDown still returns true for the back key after the call, and it still hands every other key to super.onKeyDown. The click listener just calls the method. The method is private and the public static view_pager_demo field is untouched, so the fragments that drive the pager directly and the tests that read or set its page are unaffected.

Another option is to have the click listener call onKeyDown with a synthetic back event, or call onBackPressed. The first feeds a fake KeyEvent through a key handler, which hides intent. The second depends on onBackPressed reaching onKeyDown, which it does not, because onKeyDown is where the back key is handled here. A shared helper is the direct and readable option. I also considered bounding the step by the adapter's page count instead of the literal 3. That would tie the rule to myPagerAdapter.getCount(), which is a separate decision from this refactor. I keep the literal bound and note in a comment that it is the last page index, so the refactor keeps the exact set of pages the old chain handled.

The edge cases are the values outside 0 to 3. The old chains do nothing for those: no branch matches, the click does nothing, and onKeyDown still returns true. I keep that exactly by checking currentPage > 0 && currentPage <= 3, not just currentPage <= 3. A negative index would otherwise reach setCurrentItem(-2, true). ViewPager probably never reports a negative page, but I would rather not depend on that. Page 0 still finishes and does not try to scroll, because the finish branch is checked first.

The behaviour should be identical on every page. On page 3, both the old click chain and the old key chain skip the checks for 1, 2 and 0, hit the last branch and call setCurrentItem(2, true). The new method reads 3, skips the finish branch, sees that 3 falls in 1 to 3 and calls setCurrentItem(2, true). On page 0 the old code calls finish() through its third branch. The new code calls finish() through its first. A device back press on page 0 still returns true afterwards, so the default handling still does not run.

Some comments need updating. The note in the click listener about mirroring onKeyDown becomes false, so I replace it with a short remark that the control behaves like the back key. The step-by-step description, including the page 3 to page 2 example, moves onto the new method. The class header says both controls go through "the same index checks". I reword it to say they share one method that finishes from page 0. The comments inside onKeyDown about consuming the back key and closing only via finish on page 0 stay accurate.

A test should start the activity and set the pager to each page from 0 to 3. For each page it should check the result of both a device back key event and a click on the back control. Pages 3, 2 and 1 should land on 2, 1 and 0. Page 0 should leave the activity finishing. onKeyDown should return true for KEYCODE_BACK on every page. Running the same expectations through both entry points is what shows that they agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-step registration flow in a pager whose swiping is turned off, so pages change only
  * from code. The pages are fragments at indices 0 to 3. The on-screen back control and the device
- * back key both step one page down through the same index checks, and both close the activity from
+ * back key both step one page down through a single shared method, which closes the activity from
  * page 0. The pager sits in a public static field, so it can be reached from outside the activity.
  */
 package com.sydezo.academy.Activities;
@@ -54,41 +54,31 @@
         relatice_back_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page. For example, on page 3 it scrolls smoothly to page 2. On
-                // page 0 there is nowhere to go back to, so the activity finishes. This mirrors
-                // the back-key logic in onKeyDown.
-                if (view_pager_demo.getCurrentItem() == 1) {
-                    view_pager_demo.setCurrentItem(0,true);
-                }
-                else  if (view_pager_demo.getCurrentItem() == 2) {
-                    view_pager_demo.setCurrentItem(1,true);
-                }
-                else  if (view_pager_demo.getCurrentItem() == 0) {
-                    finish();
-                }
-                else  if (view_pager_demo.getCurrentItem() == 3) {
-                    view_pager_demo.setCurrentItem(2,true);
-                }
+                // The on-screen back control behaves exactly like the device back key.
+                stepBackOnePage();
             }
         });
+    }
+
+    // Steps the registration pager back one page. For example, on page 3 it scrolls smoothly to
+    // page 2. On page 0 there is nowhere to go back to, so the activity finishes. Both the
+    // on-screen back control and the device back key go through here.
+    private void stepBackOnePage() {
+        int currentPage = view_pager_demo.getCurrentItem();
+        if (currentPage == 0) {
+            finish();
+        }
+        else if (currentPage > 0 && currentPage <= 3) {
+            // Pages 1 to 3 (3 is the last page) each move to the page just below them.
+            view_pager_demo.setCurrentItem(currentPage - 1,true);
+        }
     }
 
     // Back key steps the registration pager back one page, closing on the first page
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (view_pager_demo.getCurrentItem() == 1) {
-                view_pager_demo.setCurrentItem(0,true);
-            }
-            else  if (view_pager_demo.getCurrentItem() == 2) {
-                view_pager_demo.setCurrentItem(1,true);
-            }
-            else  if (view_pager_demo.getCurrentItem() == 0) {
-                finish();
-            }
-            else  if (view_pager_demo.getCurrentItem() == 3) {
-                view_pager_demo.setCurrentItem(2,true);
-            }
+            stepBackOnePage();
             // Returning true consumes the back key on every page, so the default handling never
             // closes the activity; closing happens only through finish on page 0.
             return  true;
